The season tests never reach the end of a year. Every case stops at or before winter, so nothing checks that winter turns back into spring at four season lengths, that such a spring is stored and kept across a restart, or that a jump of more than a full year lands on the right season. The client test ends in summer and never sees the wrap either. The forced-season case sends "/season set spring" but only checks the weather, not that the season became spring. The year boundary needs the same coverage as the other seasons.

The tests drive `SeasonManager` by setting the overworld clock with `m_8615_` and ticking the server. They then compare the season, the stored start tick and `ticksUntilNext` against values worked out from the rule in the header comment. That rule is ticksUntilNext = season start + LENGTH - current time, and after a forward jump the index is the number of whole lengths passed, modulo 4. The highest index any case reaches is winter, at 3 * LENGTH in the weather test. The catch-up test jumps to 5 * LENGTH + 5000 and gets summer, so it does pass the modulo. But it lands in the middle of a season and never goes through the winter-to-spring change itself.

That gap is the one I care about. The step from index 3 back to 0 is the only place in a single-season advance where the index has to wrap rather than grow. An off-by-one in the modulo, or a stored index that is never reduced, would show up there first, and no assertion looks at it. The same goes for persistence. The restart case saves summer at LENGTH, but a spring saved at 4 * LENGTH is the case most easily mistaken for a fresh world. Its index is 0, the same as a new world's, and only its stored start tick tells them apart.

I want one new test built like the restart test, using its own world folder under saves so the two do not share data. Set the clock to 4 * LENGTH - 2 and tick once, which lands on 4 * LENGTH - 1. Three whole lengths have passed, so this gives winter starting at 3 * LENGTH, with 3 * LENGTH + LENGTH - (4 * LENGTH - 1) = 1 tick left. The next tick reaches 4 * LENGTH. There the index is 4 mod 4 = 0, so spring starts at 4 * LENGTH with a full LENGTH ahead. After `server.stop()` and a restart, one tick moves the clock to 4 * LENGTH + 1. The saved data should then still hold index 0 and start 4 * LENGTH, leaving LENGTH - 1.

To cover a jump of more than a year, the same test then sets the restarted clock to 9 * LENGTH + 4999 and ticks. The tick lands on 9 * LENGTH + 5000. Nine whole lengths give 9 mod 4 = 1, which is summer. Its start is 9 * LENGTH, on the boundary rather than at the jump, and LENGTH - 5000 are left. This mirrors the existing 5 * LENGTH case but starts from a stored spring that is already past one full year.

Each of these checkpoints asserts the same three things: season, start tick and remaining ticks. Writing out three `assertEquals` lines each time would bury the numbers that matter, so I want a small private helper next to `assertClientSees`. It takes the level, the expected season, start and remaining ticks, and reads them through `SeasonManager.getSeason`, `getData(...).getSeasonStartTick()` and `ticksUntilNext`. These are the same calls the file already makes. I leave the older tests as they are instead of folding them into the helper, since their separate assertions read fine and nothing about them is wrong.

The client side needs the wrap as well. The client test currently ends with the clock at LENGTH and the client seeing summer with offset 0. I extend it with one more jump: set the clock to 4 * LENGTH - 1 and tick once, which lands on 4 * LENGTH. From the summer that started at LENGTH, that is three whole lengths more, so the index becomes 0 and the season is spring. The client should see spring with no stale offset. The jump is far larger than the 200 ticks that, per the test's own comment, keep the client level, and the header says an advance reaches `ClientSeasonData`. So `assertClientSees(overworld, 0)` is the right expectation, and an explicit check of `ClientSeasonData.getSeason()` against `Season.SPRING` shows the wrap directly. With a full LENGTH remaining, the helper's progress check expects 1 - LENGTH / LENGTH = 0.

The forced-season case is the other weak spot. It sends "/season set spring" through `Minecraft.m_91087_().chat` and then only asserts that neither rain nor thunder is set. A command that cleared the weather but failed to change the season would pass. The weather assertion right after the command already assumes the command takes effect before the next line runs. Asserting `Season.SPRING` from `SeasonManager.getSeason(overworld)` at that same point adds no new timing assumption. It ties the test name's "forced season" to an actual season change, and winter to spring is exactly the wrap the rest of this work is about.

Some things I leave alone on purpose. I do not assert anything about the start tick after the forced set. The header rule says nothing about where a forced season begins, and guessing it would pin down behaviour the file never describes. I also do not check whether rain may return in spring, since only winter's weather handling is documented. The existing assertions all stay as they are; this only adds checks.

The header comment lists what the file checks, so it should now also say that the season wraps from winter back to spring. That keeps the comment true once the new test exists. The helper gets a one-line doc comment in the same style as the one on `assertClientSees`.

@@ -1,5 +1,6 @@
 /*
- * Checks SeasonManager: the season advances once its length has passed, survives a restart through
+ * Checks SeasonManager: the season advances once its length has passed, wraps from winter back to
+ * spring at the end of the year, survives a restart through
  * SeasonSavedData, catches up and re-anchors after clock jumps, handles winter weather and pile
  * clearing, and reaches ClientSeasonData. The expected numbers follow ticksUntilNext = season
  * start + LENGTH - current time, with seasons in the order spring, summer, autumn, winter. After a
@@ -55,6 +56,36 @@
     }
 
     @Test
+    void winterWrapsBackToSpringAtTheEndOfTheYearAndSurvivesARestart() {
+        Path world = TestGame.GAME_DIR.resolve("saves").resolve("wrapped");
+        MinecraftServer server = MinecraftServer.start(world);
+        ServerLevel overworld = server.m_129783_();
+        overworld.m_8615_(4 * LENGTH - 2);
+        // The tick lands on 4 * LENGTH - 1. Three whole lengths give winter, starting at 3 *
+        // LENGTH, with 1 tick left.
+        server.tick();
+        assertSeason(overworld, Season.WINTER, 3 * LENGTH, 1);
+        // The next tick reaches 4 * LENGTH, where the index is 4 mod 4 = 0, so spring starts
+        // again with a full LENGTH ahead.
+        server.tick();
+        assertSeason(overworld, Season.SPRING, 4 * LENGTH, LENGTH);
+        server.stop();
+
+        ServerLevel restarted = MinecraftServer.start(world).m_129783_();
+        // One tick moves the clock to 4 * LENGTH + 1. The saved spring keeps its start rather
+        // than being read as the first spring of a new world.
+        restarted.m_7654_().tick();
+        assertEquals(Season.SPRING.index, SeasonManager.getData(restarted).getSeasonIndex());
+        assertSeason(restarted, Season.SPRING, 4 * LENGTH, LENGTH - 1);
+
+        restarted.m_8615_(9 * LENGTH + 4999);
+        // The tick lands on 9 * LENGTH + 5000, more than a year on. The index is 9 mod 4 = 1,
+        // summer, starting on the boundary at 9 * LENGTH with LENGTH - 5000 left.
+        restarted.m_7654_().tick();
+        assertSeason(restarted, Season.SUMMER, 9 * LENGTH, LENGTH - 5000);
+    }
+
+    @Test
     void tryAdvanceCatchesUpSeveralSeasonsAndReanchorsWhenTimeGoesBack() {
         MinecraftServer server = TestGame.startServer();
         ServerLevel overworld = server.m_129783_();
@@ -106,6 +137,7 @@
 
         overworld.m_8606_(0, 6000, true, true);
         Minecraft.m_91087_().chat("/season set spring");
+        assertEquals(Season.SPRING, SeasonManager.getSeason(overworld));
         assertFalse(overworld.m_46471_() || overworld.m_46470_());
     }
 
@@ -140,6 +172,20 @@
         TestGame.tick(server, 149);
         assertEquals(Season.SUMMER, ClientSeasonData.getSeason());
         assertClientSees(overworld, 0);
+
+        overworld.m_8615_(4 * LENGTH - 1);
+        // The tick lands on 4 * LENGTH, three whole lengths after summer began, so the year wraps
+        // to spring and the client follows with a full LENGTH left.
+        TestGame.tick(server, 1);
+        assertEquals(Season.SPRING, ClientSeasonData.getSeason());
+        assertClientSees(overworld, 0);
+    }
+
+    /** The server's season, the tick it started on and the ticks left in it. */
+    private static void assertSeason(ServerLevel level, Season season, long start, long remaining) {
+        assertEquals(season, SeasonManager.getSeason(level));
+        assertEquals(start, SeasonManager.getData(level).getSeasonStartTick());
+        assertEquals(remaining, SeasonManager.ticksUntilNext(level));
     }
 
     /** The client's season, remaining ticks (the server's plus a stale offset) and progress. */
